When the current tour changes, the handler prefetches media for a fixed number of upcoming skipped nodes, and the embedding code has no say in how many. That is too much on a metered connection and too little before a long stretch without coverage. Let the owner of the handler choose how many skipped nodes are covered, including none at all, and read the present setting back. A larger choice made in the middle of a tour should help straight away. Negative values should be refused. Anyone who sets nothing must get today's behaviour.

The amount of media fetched ahead is decided by the loop condition in `queueTourMedia`. It starts `nodeCount` at 0 and goes on while `nodeCount <= 3` and there is still a node. Only skipped nodes raise the count, so the walk covers at most four of them. That 3 is a bare literal in a private method, and neither the constructor nor any other way in lets the owner influence it.

One fixed figure is a poor fit for this job. How far ahead to fetch depends on things this class does not know: what the data costs, how much room the device has, how soon the visitor loses coverage. The code that owns the handler is in a better position to know that, so it should be able to set the figure, and the handler should go on doing the walking.

I keep the unit the loop already uses, which is skipped nodes. A limit on items or bytes would need a different way of counting, and it could stop halfway through a node. With the present unit the condition becomes `nodeCount < prefetchNodeLimit`, and a default of 4 gives exactly the same bound as `<= 3`. I also prefer the strict comparison because the number then says what it means: four is four nodes, and zero is none.

The setting could be another constructor argument, but I choose a setter. `GuideStateMachine` builds this handler once through the existing constructor and keeps it in a final field, so a value fixed at construction could not follow a change of network during a tour. The constructor keeps its signature and only assigns the default, so that call compiles as before and gets the same prefetching as today.

Changing the value during a tour needs some care. If the setter only stored the number, a visitor who raises it just before walking out of coverage would gain nothing until the next change of node, which may come too late. So when the limit goes up and `currentTour` is set, the setter calls `queueTourMedia` from that node immediately. Before any node has become current there is nothing to walk from, and the stored value simply applies to the first one.

For that second walk I considered passing over the nodes that the earlier limit had covered. That relies on positions staying put, and they need not: if a node is no longer skipped, those after it move up in the count, and one that was never fetched would fall in the range taken as done. Starting again from the current node avoids this. The walk still filters on `isDownloaded()` and `isAvailable()`, so finished items are left out. Items requested but not yet downloaded can be handed over a second time. Two walks from nearby nodes can overlap in the same way already, so the queue probably copes, but that still has to be checked in `PrefetchQueue`.

Lowering the limit does less. It stores the value for the next change of node and leaves alone whatever has been handed over. Withdrawing items would need a cancel operation on the queue, and I do not want to assume there is one. Setting the same value again does nothing further. The comment on the setter spells this out, since a caller might otherwise expect a lower limit to stop downloads under way. A negative limit throws `IllegalArgumentException` before anything is stored, because it would otherwise act like zero and hide a mistake in the caller.

Take a current node followed by five others, all six skipped and all with items that are available and not downloaded. At present the count reaches 4 after the current node and the next three, the condition fails, and the last two are never considered. Under the new lines the default does the same. Calling the setter with 6 while that node is current walks again and reaches all six. Calling it with 0 means the next change of node enters the method, finds 0 < 0 false and prefetches nothing.

The sequence skipped, plain, skipped shows that the counting rule itself is untouched. With the default, all three nodes are visited and the count ends at 2, as the present comment says. With a limit of 1, the condition already fails after the first node, so the last one's media is not requested. The comment above the loop names the fixed figure and has to be reworded, and the description at the top of the file should mention the setting.

Tests should pin the default first: with more than four skipped nodes ahead, exactly four are covered. After that come zero, a raise with a current node, a raise before any node is current, a lowering that triggers no prefetch, and a negative value that throws and leaves the getter's answer unchanged. The field is plain, so I expect the setter to be called on the thread that delivers the progress events. That is probably how the owner works, but it should be confirmed when the first caller is written.

@@ -3,8 +3,9 @@
  * geofence on entry. When a location-flagged progress event belongs to a tour item, the owning
  * node becomes the current tour. A switch resets the previous node and posts it in a TourArray,
  * posts the new TourLocationState, records the node as the resume point, calls onTourVisited with
- * findNextTour's result, and prefetches upcoming media. Message 17 ends the tour when no next tour
- * exists, then issues command 8.
+ * findNextTour's result, and prefetches upcoming media. The number of skipped nodes covered by that
+ * prefetch can be set, and raising it while a tour is current prefetches again at once. Message 17
+ * ends the tour when no next tour exists, then issues command 8.
  */
 package com.dordalix.sdk.guide;
 
@@ -27,7 +28,14 @@
 
 public class TourChangeHandler extends TourState {
 
+  /**
+   * Number of skipped nodes whose media is prefetched on a change of node, unless
+   * {@link #setPrefetchNodeLimit(int)} says otherwise.
+   */
+  public static final int DEFAULT_PREFETCH_NODE_LIMIT = 4;
+
   private final PrefetchQueue mediaPlaylist;
+  private int prefetchNodeLimit;
   private TourGraphNode currentTour;
 
   public TourChangeHandler(GuideContext guide,
@@ -39,12 +47,43 @@
                            PrefetchQueue mediaPlaylist) {
     super(guide, locationSource, eventBus, PoiTriggerStrategy.NO_OP, onTourStrategy, offTourStrategy, locationService);
     this.mediaPlaylist = mediaPlaylist;
+    this.prefetchNodeLimit = DEFAULT_PREFETCH_NODE_LIMIT;
   }
 
   @Override
   public void enter() {
     super.enter();
     checkGeofence();
+  }
+
+  /**
+   * Sets how many skipped nodes, counted forward from the current one, have their media prefetched.
+   * Nodes that are not skipped are passed over and do not count. Zero turns prefetching off.
+   * <p>
+   * A higher limit takes effect at once if a tour is current. A lower limit takes effect at the next
+   * change of node and does not withdraw items already handed to the prefetch queue.
+   *
+   * @param limit the number of skipped nodes to cover, zero or more
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public void setPrefetchNodeLimit(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("Prefetch node limit must not be negative: " + limit);
+    }
+    boolean raised = limit > prefetchNodeLimit;
+    prefetchNodeLimit = limit;
+    // The walk starts over from the current node, because nodes may have changed their skipped
+    // state since the last one and so moved within the count.
+    if (raised && currentTour != null) {
+      queueTourMedia(currentTour);
+    }
+  }
+
+  /**
+   * Returns how many skipped nodes have their media prefetched on a change of node.
+   */
+  public int getPrefetchNodeLimit() {
+    return prefetchNodeLimit;
   }
 
   public void onEvent(PlaybackProgressEvent e) {
@@ -66,11 +105,12 @@
 
   private void queueTourMedia(TourGraphNode tour) {
     int nodeCount = 0;
-    // Walks forward through getNext() and prefetches items from at most four skipped nodes, while
-    // nodeCount goes from 0 through 3. Nodes that are not skipped are passed over without
-    // counting. For example, with nodes skipped, plain, skipped, all three are visited and the
-    // count ends at 2. Only items that are available and not yet downloaded are prefetched.
-    while (nodeCount <= 3 && tour != null) {
+    // Walks forward through getNext() and prefetches items from at most prefetchNodeLimit skipped
+    // nodes. Nodes that are not skipped are passed over without counting. For example, with the
+    // default limit and nodes skipped, plain, skipped, all three are visited and the count ends
+    // at 2. With a limit of 1 the walk stops after the first of them, and with a limit of 0 it
+    // never starts. Only items that are available and not yet downloaded are prefetched.
+    while (nodeCount < prefetchNodeLimit && tour != null) {
       if (tour.isSkipped()) {
         for (TourItem item : tour) {
           if (!item.isDownloaded() && item.isAvailable()) {
